When a member's stored date of birth is in a form the field cannot read, the profile form shows an empty field with no link to clear it. The member cannot tell that a date is held, and saving never asks for its removal, even though they may want it gone. An unreadable date should appear as it was given, with the clear link available. Clearing it should count as a removal, and leaving it alone or picking a new date should not. Readable, missing, blank and already cleared dates should behave as they do now.

The weakness sits in setDate. It tries to parse the incoming text, and when that throws IllegalArgumentException it falls back to a null date. That null then goes into both initialDate and selectedDate, which is exactly the state a member with no date of birth ends up in. From that point on the object has no memory that something was stored.

Two things follow. updateViews sees no selected date, blanks the text and hides tvClear, so there is nothing to tap. And shouldClearDob requires initialDate to be non-null, so it answers false whatever the member does. Its own comment promises true when the member had a date of birth and has cleared it, but for an unreadable one the clearing step cannot even be reached. The profile form copies that answer into request.clearDob, so the removal is never asked for.

Take "12/05/1990" with cleared false. Under the present lines the pattern expects a hyphen after the year, parsing fails, initialDate and selectedDate are both null, the field is blank and shouldClearDob is false. Under the new behaviour initialDob holds "12/05/1990", the field shows that text with the clear link, and shouldClearDob is false until the link is tapped, then true. With "1990-05-12" nothing differs: the parsed date is selected and formatted as before, and clearing it turns shouldClearDob from false to true just as it does today.

The root cause is that initialDate answers two questions at once: whether the member had a date, and what that date was. Only the first matters to shouldClearDob, since the parsed value is never compared with anything there. So I replace it with initialDob, the text as it was given, which is null only when there really is no date to speak of.

That alone is not enough, and this is the trap. If I only swapped the field, an unreadable date would leave initialDob set and selectedDate null the moment the form is filled, and shouldClearDob would report true before the member touched anything. Saving an unrelated detail would then ask for the stored date to be deleted. I need to tell "cannot be read and still there" from "cleared", so a boolean, unreadableDobKept, is true from setDate until the member clears or replaces the date, and shouldClearDob requires it to be false.

I consider teaching the parser more formats instead. That would mean guessing: "12/05/1990" is May or December depending on who wrote it, and a wrong guess would be displayed and probably sent back as if the member had chosen it. Showing the text untouched makes no claim about its meaning. Keeping the field blank but offering the clear link would avoid showing odd text, yet a link to clear an apparently empty field makes little sense.

The flag has to drop in one place for every action that settles the matter. select already serves that role: the member's choices go through it, and reset calls it with null. Resetting the flag there covers clearing, picking and resetting together. setDate can no longer use select, because it would wipe the flag it has just worked out, so it assigns selectedDate itself and refreshes the views. The parsing moves to a small private method, which keeps the cut to ten characters and the same caught exception.

Blank text needs a decision. A string of spaces is unreadable too, and treating it as a held date would show an invisible value beside a clear link. I count it as missing, which leaves the field empty as it is now. A value such as "0000-00-00" fails to parse because of its month, so it now appears as given and can be removed. That looks a little strange, but it is an honest picture of what is held. When cleared is true the date is ignored whatever its form, as before.

When the field is disabled, shouldClearDob still starts with the enabled check, so it stays false, and updateViews touches no views. Callers keep the same signatures. What the profile form will notice is only that an unreadable date can now lead to request.clearDob being true, after an explicit tap. Checkout resets the field for its own use, and reset forgets initialDob, so nothing carries over there.

A test should pin the three outcomes for "12/05/1990": filled and left alone gives shouldClearDob false with the raw text and link showing; filled and cleared gives true with an empty field; filled and replaced by a picked date gives false. Beside those I want "1990-05-12" before and after clearing, spaces only, a true cleared argument, and a reset following an unreadable fill, the last three all ending with an empty field, no link and no removal.

@@ -40,8 +40,15 @@
     private TextView tvDateOfBirth;
     private TextView tvClear;
 
-    // The date the form was filled with, and the date chosen now
-    private org.joda.time.LocalDate initialDate;
+    // The date the form was filled with, exactly as the member's details give it, or null when
+    // they hold none
+    private String initialDob;
+
+    // True while initialDob is a date that cannot be read and the member has neither cleared nor
+    // replaced it
+    private boolean unreadableDobKept;
+
+    // The date chosen now, or null when there is none or the one held cannot be read
     private org.joda.time.LocalDate selectedDate;
 
     public DateOfBirthStrategy(Fragment fragment, View root) {
@@ -87,26 +94,35 @@
 
     /**
      * Fills the field from the member's details: dob as "yyyy-MM-dd", cleared true when the last
-     * update removed it. A missing or unreadable date leaves the field empty.
+     * update removed it. A missing date leaves the field empty. One that cannot be read is shown
+     * as it was given, so that the member can still clear or replace it.
      */
     public void setDate(String dob, Boolean cleared) {
-        org.joda.time.LocalDate date = null;
-        if (dob != null && !dob.isEmpty() && !Boolean.TRUE.equals(cleared)) {
-            try {
-                date = org.joda.time.LocalDate.parse(dob.length() > 10 ? dob.substring(0, 10) : dob, API_FORMAT);
-            } catch (IllegalArgumentException e) {
-                date = null;
-            }
+        boolean hasDob = dob != null && !dob.trim().isEmpty() && !Boolean.TRUE.equals(cleared);
+        org.joda.time.LocalDate date = hasDob ? parseDob(dob) : null;
+        initialDob = hasDob ? dob : null;
+        unreadableDobKept = hasDob && date == null;
+        selectedDate = date;
+        updateViews();
+    }
+
+    /**
+     * Reads the date at the start of the given text, ignoring any time after it. Null when it
+     * cannot be read.
+     */
+    private static org.joda.time.LocalDate parseDob(String dob) {
+        try {
+            return org.joda.time.LocalDate.parse(dob.length() > 10 ? dob.substring(0, 10) : dob, API_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        initialDate = date;
-        select(date);
     }
 
     /**
      * Empties the field, as for a new member.
      */
     public void reset() {
-        initialDate = null;
+        initialDob = null;
         select(null);
     }
 
@@ -122,10 +138,11 @@
     }
 
     /**
-     * True when the member had a date of birth and has cleared it, so the update must remove it.
+     * True when the member had a date of birth, readable or not, and has cleared it, so the update
+     * must remove it. One that cannot be read and was left alone does not count as cleared.
      */
     public boolean shouldClearDob() {
-        return enabled && initialDate != null && selectedDate == null;
+        return enabled && initialDob != null && !unreadableDobKept && selectedDate == null;
     }
 
     private void pickDate() {
@@ -148,6 +165,8 @@
     }
 
     private void select(org.joda.time.LocalDate date) {
+        // Choosing or clearing a date also settles one that could not be read
+        unreadableDobKept = false;
         selectedDate = date;
         updateViews();
     }
@@ -159,6 +178,9 @@
         if (selectedDate != null) {
             tvDateOfBirth.setText(org.joda.time.format.DateTimeFormat.mediumDate().print(selectedDate));
             tvClear.setVisibility(View.VISIBLE);
+        } else if (unreadableDobKept) {
+            tvDateOfBirth.setText(initialDob);
+            tvClear.setVisibility(View.VISIBLE);
         } else {
             tvDateOfBirth.setText("");
             tvClear.setVisibility(View.GONE);
